Deleting an interface node silently removes every component interface node that refers to it, but nothing outside the class can learn beforehand which components would be affected. Callers need a public way to find the components that refer to this interface, for example to warn before such a delete.

When an interface node's relationships are deleted, deleteRelationships first collects the matching component interface nodes through getOwnComponentInterfaceNodes. It then asks each node's model owner to delete it. Both that collection and getAllComponentInterfaceNodes are protected, so UI or command code can only discover the consequences after the fact. The useful answer for a caller is not the component interface nodes themselves but the component nodes that hold them, because those are what a user recognises in a warning or a "used by" view.

I could make getOwnComponentInterfaceNodes public and let callers map each node back to its owner. That has drawbacks. It exposes an internal helper whose shape deleteRelationships depends on. It also pushes the owner lookup onto every caller, and getModelOwner can be null. A dedicated public query that walks getRootModelNode().getAllComponentNodes() and reports each component whose getComponentInterfaceNodes contains a node pointing at this interface is cleaner. The match uses the same identity test, getInterfaceNode() == this, that getOwnComponentInterfaceNodes uses, so the two always agree about what counts as a reference. The existing methods stay untouched, so deleteRelationships behaves exactly as before.

A component can carry several interface nodes for the same interface. I stop scanning a component at its first match, so each component appears at most once, in the order the root model node reports them. Components with no referencing node are left out, and an unused interface yields an empty collection rather than null. For example, suppose component A holds two interface nodes referring to this interface and component B holds none. Today a caller has no public way to ask and cannot learn anything before deletion. With the new query, the result is a collection holding only A, once. The cost is one full pass over the component nodes, the same order of work as getAllComponentInterfaceNodes.

The class header comment describes what the node does with component interface nodes, so it should mention the new query too. A test should cover several cases: an interface referenced twice by one component is reported once, an unreferenced interface gives an empty result, and a different interface node wrapping a distinct interface does not match.

@@ -2,7 +2,9 @@
  * Classifier node that wraps a UML2 Interface. It decides when another node may realize the
  * interface and creates attributes and operations on it. When its relationships are deleted, it
  * also deletes every component interface node in the model that refers to this interface. Those
- * nodes are found by scanning all component nodes reachable from the root model node.
+ * nodes are found by scanning all component nodes reachable from the root model node. Callers can
+ * also ask which component nodes refer to this interface, for example to warn before a delete that
+ * would remove their component interface nodes.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -195,6 +197,25 @@
 		return result;
 	}
 	
+	public Collection getReferencingComponentNodes() {
+		// Each component node is listed once, in the order the root model node reports them, when
+		// at least one of its component interface nodes refers to this exact interface node.
+		Collection result = new ArrayList();
+		Collection componentNodes = getRootModelNode().getAllComponentNodes();
+		for (Iterator componentNodesIter = componentNodes.iterator(); componentNodesIter.hasNext();) {
+			ComponentNode componentNode = (ComponentNode)componentNodesIter.next();
+			for (Iterator interfaceNodesIter = componentNode.getComponentInterfaceNodes().iterator(); interfaceNodesIter
+				.hasNext();) {
+				ComponentInterfaceNode componentInterfaceNode = (ComponentInterfaceNode)interfaceNodesIter.next();
+				if (componentInterfaceNode.getInterfaceNode() == this) {
+					result.add(componentNode);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String getFilterName() {
 		return "Interfaces";
 	}
